The chat user form DAO can only add form fields one at a time. Storing a whole form means one add call per field, and each call opens and releases its own pair of entity managers. Replacing a widget's form is worse: the caller has to deactivate the old fields and then add each new one in a series of separate calls. I want two new calls: one that stores a list of fields in one go and returns their new field ids in list order, and one that replaces all active fields of a widget with a new list. Both must write to the primary and secondary stores exactly as the existing add and delete do.

Right now txAdd takes a single ChatUserFormEntity. It opens managers with createEntityManagers and takes a field id from getConfigSeedID with the "ChatUserForm" seed. It sets that id on the entity, persists and flushes on the primary store, then does the same on the secondary store if getSecondaryEm returns one. Finally it releases the managers. txDelete opens its own managers and runs the same bulk UPDATE on both stores, setting active to false and stamping lastModifiedDate with one shared timestamp.

A form is a list of fields for one wdID, sorted by order, and readById returns that list. The write side, though, only works on one field at a time. A caller storing a form of five fields runs five create/seed/persist/destroy cycles. A caller replacing a form runs txDelete and then one txAdd per field. Nothing in the DAO matches the unit the reads return.

Take a form of three fields for wdID 7 and suppose the seed hands out 41, 42 and 43. Today that takes three txAdd calls, each with its own sid, each returning one of those ids. After the change, one call with the list of three uses one sid, fetches 41, 42 and 43 in turn, persists each entity on the primary and then the secondary store, and returns a list holding 41, 42, 43 in the same order as the input. The ids still come from the same seed, one fetch per field, so the id sequence does not change.

For the replace case, say wdID 7 has two active fields and the caller passes two new fields for wdID 7. The new call first runs the same deactivating update as txDelete on both stores, with one getCurrentCalendar timestamp. Only after that does it fetch ids and persist the new entities. Afterwards readById(7) returns only the two new rows, ordered by order, because the old ones now have active false.

The order of those two steps matters for two reasons. The bulk update matches on active = true and wdID, so running it after the inserts would deactivate the fields just stored. Also, active and lastModifiedDate are part of chatUserFormEntityPK. Old and new rows probably share a wdID, so flipping the old rows to inactive first keeps the new active rows from colliding with them on the key. I also run the deactivation on both stores before any inserts: the primary and then the secondary are updated, and only then are the new fields written.

To avoid a third and fourth copy of the same code, I pull two pieces into private helpers. One takes an entity manager, a wdID and a timestamp, builds the existing UPDATE with the same parameter names (inactivedate, wdID, active1, active2), executes it and flushes. txDelete then calls it for the primary manager and, when present, the secondary manager, and keeps its comment, which is still accurate. The other helper takes a sid, an entity and an already fetched field id. It sets the id, persists and flushes on the primary, and does the same on the secondary when present. txAdd calls it inside its existing try block.

I deliberately leave the seed fetch in txAdd where it is, before the try. Moving it into the helper would change when managers are released if the seed lookup fails, and that is not part of this task. In the new list methods the seed fetch sits inside the try, next to the store call, so the finally block covers it.

The helpers need the manager type, so I import javax.persistence.EntityManager beside Query. The getPrimaryEm and getSecondaryEm results are already used with persist, flush and createQuery, so they are probably typed as EntityManager in the base class. The result lists are ArrayList instances, which needs the java.util import.

One option is to fold the list behaviour into txAdd by overloading or changing its signature. That would be awkward: txAdd implements the interface and returns an int the caller already relies on. I add the two methods next to the existing ones without @Override. They live on the implementation for now, and the interface can pick them up later without touching existing callers. Existing txAdd and txDelete calls compile and behave exactly as before.

I considered having the replace call stamp the widget id onto each incoming entity. However, wdID lives in the composite key, and I do not want to guess a setter on it. The caller builds the entities for the widget, just as it does today for txAdd, and the method deactivates the widget it is given. A mismatch between the two is the caller's mistake, the same as passing a wrong wdID to txDelete today. The same entity object is persisted into both managers, as txAdd already does, so I do not change that behaviour.

Edge cases: an empty list for the add-all call still creates and destroys one sid and returns an empty list. An empty list for the replace call behaves like txDelete and returns an empty list. If the seed or a persist throws partway through the list, finally still releases the managers, and the ids fetched so far are not returned. Whether earlier writes are rolled back depends on how the surrounding transaction is set up, which probably follows the tx naming convention of this DAO and still has to be checked.

A test should pin down several things. The returned ids must come back in input order and match what each entity carries. Every entity in the list must end up readable through readById. After a replace, readById must return only the new fields, and the old rows must be inactive with the one shared lastModifiedDate. A replace must never deactivate the rows it has just inserted. With no secondary store, both calls must still succeed on the primary alone. txAdd and txDelete must keep returning and storing what they do today.

@@ -3,8 +3,10 @@
  * column. The active flag and lastModifiedDate are part of the composite key chatUserFormEntityPK.
  * Reads run on the primary store and return only active fields. txAdd takes a new field id from
  * the config seed and writes to the primary and then, if present, the secondary. txDelete
- * deactivates all fields of one widget on both stores. Managers come from createEntityManagers and
- * are released by destroyEntityManagers in finally.
+ * deactivates all fields of one widget on both stores. txAddAll stores a list of fields with one
+ * set of managers and returns their new ids in list order; txReplace deactivates the active
+ * fields of one widget and then stores the given fields in the same call. Managers come from
+ * createEntityManagers and are released by destroyEntityManagers in finally.
  */
 package com.cisco.persistence.dao.impl;
 
@@ -12,9 +14,11 @@
 import com.cisco.persistence.entities.ChatUserFormEntity;
 import com.cisco.persistence.util.Util;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
+import javax.persistence.EntityManager;
 import javax.persistence.Query;
 
 import org.apache.log4j.Logger;
@@ -86,20 +90,64 @@
         fieldId = getConfigSeedID(sid, "ChatUserForm");
 
         try {
-            chatUserFormEntity.setFieldId(fieldId);
-            this.getPrimaryEm(sid).persist(chatUserFormEntity);
-            this.getPrimaryEm(sid).flush();
+            storeField(sid, chatUserFormEntity, fieldId);
+        } finally {
+            destroyEntityManagers(sid);
+        }
 
-            if (this.getSecondaryEm(sid) != null) {
-                this.getSecondaryEm(sid).persist(chatUserFormEntity);
-                this.getSecondaryEm(sid).flush();
+        return fieldId;
+    }
 
+    /**
+     * assigns a new field id from the config seed to every field of the list and persists them
+     * in list order with one set of entity managers; returns the new ids in the same order
+     * 
+     */
+    public List<Integer> txAddAll(List<ChatUserFormEntity> chatUserFormEntities) {
+        List<Integer> fieldIds = new ArrayList<Integer>();
+
+        int sid = createEntityManagers();
+        try {
+            for (ChatUserFormEntity chatUserFormEntity : chatUserFormEntities) {
+                int fieldId = getConfigSeedID(sid, "ChatUserForm");
+                storeField(sid, chatUserFormEntity, fieldId);
+                fieldIds.add(fieldId);
             }
         } finally {
             destroyEntityManagers(sid);
         }
 
-        return fieldId;
+        return fieldIds;
+    }
+
+    /**
+     * deactivates the active fields of the widget on both stores and then persists the given
+     * fields with new ids from the config seed; returns the new ids in list order
+     * 
+     */
+    public List<Integer> txReplace(int wdID, List<ChatUserFormEntity> chatUserFormEntities) {
+        List<Integer> fieldIds = new ArrayList<Integer>();
+
+        int sid = createEntityManagers();
+        Calendar currdate = getCurrentCalendar();
+        try {
+            // The old fields are deactivated before the new ones are stored, so the bulk update
+            // never touches the rows this call inserts.
+            deactivateFields(this.getPrimaryEm(sid), wdID, currdate);
+            if (this.getSecondaryEm(sid) != null) {
+                deactivateFields(this.getSecondaryEm(sid), wdID, currdate);
+            }
+
+            for (ChatUserFormEntity chatUserFormEntity : chatUserFormEntities) {
+                int fieldId = getConfigSeedID(sid, "ChatUserForm");
+                storeField(sid, chatUserFormEntity, fieldId);
+                fieldIds.add(fieldId);
+            }
+        } finally {
+            destroyEntityManagers(sid);
+        }
+
+        return fieldIds;
     }
 
     @Override
@@ -110,28 +158,38 @@
             // Deactivates every active field of the widget in one bulk update and stamps
             // lastModifiedDate with a single timestamp that both stores share. Fields that are
             // already inactive keep their stored values.
-            Query q = this.getPrimaryEm(sid).createQuery("UPDATE ChatUserFormEntity t SET t.chatUserFormEntityPK.active = :active1, t.chatUserFormEntityPK.lastModifiedDate = :inactivedate WHERE t.chatUserFormEntityPK.active = :active2 and t.chatUserFormEntityPK.wdID= :wdID");
-            q.setParameter("inactivedate", currdate);
-            q.setParameter("wdID", wdID);
-            q.setParameter("active1", false);
-            q.setParameter("active2", true);
-            q.executeUpdate();
-            this.getPrimaryEm(sid).flush();
+            deactivateFields(this.getPrimaryEm(sid), wdID, currdate);
 
             if (this.getSecondaryEm(sid) != null) {
-                q = this.getSecondaryEm(sid).createQuery("UPDATE ChatUserFormEntity t SET t.chatUserFormEntityPK.active = :active1, t.chatUserFormEntityPK.lastModifiedDate = :inactivedate WHERE t.chatUserFormEntityPK.active = :active2 and t.chatUserFormEntityPK.wdID= :wdID");
-                q.setParameter("inactivedate", currdate);
-                q.setParameter("wdID", wdID);
-                q.setParameter("active1", false);
-                q.setParameter("active2", true);
-
-                q.executeUpdate();
-                this.getSecondaryEm(sid).flush();
-
+                deactivateFields(this.getSecondaryEm(sid), wdID, currdate);
             }
         } finally {
             destroyEntityManagers(sid);
         }
     }
 
+    // Sets the given field id on the entity and persists it on the primary store and then, if
+    // present, on the secondary store.
+    private void storeField(int sid, ChatUserFormEntity chatUserFormEntity, int fieldId) {
+        chatUserFormEntity.setFieldId(fieldId);
+        this.getPrimaryEm(sid).persist(chatUserFormEntity);
+        this.getPrimaryEm(sid).flush();
+
+        if (this.getSecondaryEm(sid) != null) {
+            this.getSecondaryEm(sid).persist(chatUserFormEntity);
+            this.getSecondaryEm(sid).flush();
+        }
+    }
+
+    // Sets every active field of the widget inactive on one store and stamps lastModifiedDate.
+    private void deactivateFields(EntityManager em, int wdID, Calendar inactiveDate) {
+        Query q = em.createQuery("UPDATE ChatUserFormEntity t SET t.chatUserFormEntityPK.active = :active1, t.chatUserFormEntityPK.lastModifiedDate = :inactivedate WHERE t.chatUserFormEntityPK.active = :active2 and t.chatUserFormEntityPK.wdID= :wdID");
+        q.setParameter("inactivedate", inactiveDate);
+        q.setParameter("wdID", wdID);
+        q.setParameter("active1", false);
+        q.setParameter("active2", true);
+        q.executeUpdate();
+        em.flush();
+    }
+
 }//end of class
